Decoding a device configuration frame with watchConfigBean always pushes the decoded monitoring and SOS values to the running service. A caller that only wants to inspect a frame, or hold its values until it is ready to apply them, cannot avoid that. The returned bean does not help either, because it looks the same whether or not the frame parsed completely. Let callers choose where those values go, with delivery only when the mandatory part of the frame parsed. Existing calls that pass nothing must keep sending to the service exactly as they do now.

watchConfigBean does two jobs today. It turns a frame into a WatchConfigBean, and at the end of the try block it builds a DeviceConfig from that bean and hands it to ServiceSdkCommandV2.sendDeviceConfig. The second job is hard-wired, and the function takes no arguments, so decoding a configuration frame always affects the service as well. That is right for a live reply from the device, but wrong for a caller that wants to look at a captured frame or compare it with the current settings first.

The returned bean cannot replace that hand-off. A null frame gives a bean with only mac set, and a frame shorter than 30 bytes throws into the catch, which keeps whatever fields were already set. In both cases the caller gets an ordinary WatchConfigBean with no sign that decoding stopped early. The only place that knows the mandatory flags parsed is the end of the try block, where the DeviceConfig is built.

A Boolean that switches the sending off would be the smallest option, but it would throw that knowledge away. A caller that disabled sending and later wanted to apply the values would have to rebuild the DeviceConfig from the bean, without knowing whether the bean is complete. I prefer a function parameter, onDeviceConfig, that receives the finished DeviceConfig. Its default calls sendDeviceConfig, so the usual route stays the usual route. A caller that wants no delivery passes an empty lambda, and one that wants to wait stores the value it receives.

Take a 20-byte frame. Today it throws during the mandatory flags, the failure is logged, the partial bean is returned and sendDeviceConfig is skipped. With the parameter the outcome is the same, and a receiver supplied by the caller is skipped too, so the absence of a call tells the caller that the frame was incomplete. The receiver runs before the function returns, so a caller can check for this immediately after the call.

Now take a complete frame whose wake-up gesture byte is 1 and whose SOS trigger byte is 2. Today the service receives a DeviceConfig with supportWakeupByGesture 1 and sosTriggerMode 2, whatever the caller intended. A call without arguments still does exactly that. A call with its own receiver gets the same DeviceConfig, and the parser does not call sendDeviceConfig at all. If the frame ends before those two bytes but contains all the mandatory flags, the receiver is still called, with the getByte defaults of 0 and 1.

The receiver runs inside the existing try, in the position where sendDeviceConfig runs now. An exception from it is therefore caught, logged as a configuration failure and not rethrown, and the bean is still returned. That matches how an exception from sendDeviceConfig is treated today. Moving the call outside the try would change what existing callers get when sending fails, so I leave it there and state the behaviour in the KDoc.

Compatibility needs some care because a default argument alone changes the JVM signature. With @JvmOverloads the form that takes only the frame remains available to Java code and to modules that are already compiled. Kotlin calls without arguments compile as before. A callable reference to the function is the one use that still has to be checked, since its own type now includes the extra parameter. I also write the DeviceConfig arguments one per line and keep their order, because most of them are positional and a swapped pair would be hard to spot in one long line.

A test should pin down three cases with a recording receiver: a null frame and a 29-byte frame never call it, and a 30-byte frame calls it exactly once. For a longer frame, the test should compare the received DeviceConfig with the fields of the returned bean. It should also pass a receiver that throws and check that the bean still comes back.

@@ -2,7 +2,8 @@
  * Decodes device reply frames into config, about, status and switch beans, skipping the first
  * three bytes of each frame. Each parser stamps the bean with currentMac before decoding. A
  * successful parse is stored on DeviceManager, and the config parser also forwards its monitoring
- * fields through ServiceSdkCommandV2.sendDeviceConfig. Fixed positions use direct indexing and
+ * fields, by default through ServiceSdkCommandV2.sendDeviceConfig or else to the receiver that the
+ * caller passes. Fixed positions use direct indexing and
  * throw on short frames. Later optional bytes fall back to defaults through runCatching, getByte
  * or getListStringByIndex.
  */
@@ -26,8 +27,17 @@
 
 /**
  * 设置信息
- */
-fun ByteArray?.watchConfigBean(): WatchConfigBean {
+ *
+ * [onDeviceConfig] receives the decoded monitoring and SOS values. It is called at most once,
+ * before this function returns, and only when all mandatory flags of the frame parsed. By default
+ * the values are sent to the service; pass another receiver to inspect or hold them instead.
+ * An exception thrown by the receiver is caught and logged like a parse failure, and the bean is
+ * still returned.
+ */
+@JvmOverloads
+fun ByteArray?.watchConfigBean(
+    onDeviceConfig: (DeviceConfig) -> Unit = { ServiceSdkCommandV2.sendDeviceConfig(it) }
+): WatchConfigBean {
     // A null frame still returns a bean that has only mac set, so callers never receive null from
     // this parser.
     val bean = WatchConfigBean()
@@ -36,7 +46,7 @@
     try {
         // Payload starts at index 3. The flags read here by direct indexing cover indices 3 to 29
         // (alarm at 3, dialNumber at 29). A frame shorter than 30 bytes throws into the catch,
-        // which keeps the fields already set and skips sendDeviceConfig.
+        // which keeps the fields already set and skips onDeviceConfig.
         var fIndex = 3
         bean.alarm = this[fIndex++].toInt().toBoolean()                 //设备通知 提醒
         bean.sedentary = this[fIndex++].toInt().toBoolean()         //设备通知 久坐
@@ -106,8 +116,25 @@
 
         logIx("设备配置信息=$bean")
         // Reached only when the mandatory flags parsed. It passes the decoded monitoring and SOS
-        // values to the service as a DeviceConfig.
-        ServiceSdkCommandV2.sendDeviceConfig(DeviceConfig().copy(bean.heartRateMonitoring, bean.bloodOxygenMonitoring, bean.temperatureMonitoring, bean.sleepMonitoring, bean.pressureMonitoring, bean.bloodSugarMonitoring, bean.bloodPressureMonitoring, bean.ecgMonitoring, bean.breatheMonitoring, bean.isHeartRateSupport,bean.isTouchSet, supportWakeupByGesture = bean.supportWakeupByGesture,supportSos = bean.supportSos,sosTriggerMode = bean.sosTriggerMode))
+        // values to the receiver as a DeviceConfig. The first eleven arguments are positional, so
+        // their order matters.
+        val deviceConfig = DeviceConfig().copy(
+            bean.heartRateMonitoring,
+            bean.bloodOxygenMonitoring,
+            bean.temperatureMonitoring,
+            bean.sleepMonitoring,
+            bean.pressureMonitoring,
+            bean.bloodSugarMonitoring,
+            bean.bloodPressureMonitoring,
+            bean.ecgMonitoring,
+            bean.breatheMonitoring,
+            bean.isHeartRateSupport,
+            bean.isTouchSet,
+            supportWakeupByGesture = bean.supportWakeupByGesture,
+            supportSos = bean.supportSos,
+            sosTriggerMode = bean.sosTriggerMode
+        )
+        onDeviceConfig(deviceConfig)
     } catch (e: Throwable) {
         logIx("手表配置失败")
         e.printStackTrace()
